While the notification service is not yet connected, every incoming push batch asks the system to bind and start it again, and a flush of the backlog makes new batches wait until all of it has been sent. A flush that breaks off sends everything again next time, including what was already delivered. The text listing received messages is also assembled when debug is off. Make receiving cheap in these states: no redundant bind or start requests while a recent one is outstanding, no waiting on a flush, no repeat deliveries. Order must hold, no message may get stranded, and a bind that never completes must still be retried.

The path that matters here is onReceive, which runs once for every batch of pushes, with the net wake lock held until it finishes. When the connection to NotifyService is up, the work is one Messenger send. When it is not, the work grows, and that is exactly when several batches tend to arrive close together: after a start, or after the other side has died.

The first cost is the rebinding. In the unbound branch each batch is queued and bindNotifyService is called. Its only check is isBounded, which stays false until a flush has succeeded, so every call in the meantime issues a full bindService followed by a startService. The comment above the check admits as much. Both are round trips to the system, and the second one makes NotifyService handle another start for nothing.

Take a bind requested at 5000 ms on the clock, with batches arriving at 5400, 5900 and 6300 before the connection comes up. Today that gives four bindService calls and four startService calls. What I want is one of each, because the three later batches only need to sit in the queue and let the outstanding request do its job.

A plain boolean saying that a bind is in progress is the obvious tool, but I don't trust it alone. bindService can return true and onServiceConnected may still never arrive, for instance if the service fails while it is being created. The present code recovers from that by accident, since every batch tries again. A boolean would turn it into a permanent stall, so I record the time of the request and let it expire after ten seconds.

With that, the batches at 5400, 5900 and 6300 see ages of 400, 900 and 1300 ms and skip the request. If nothing has connected by 15000, the age is 10000, which is no longer below the interval, so a batch at that moment binds again. I use SystemClock.elapsedRealtime because it doesn't move when the user changes the wall clock and it keeps counting during sleep, which suits a device that mostly wakes up for pushes.

The recorded time has to be cleared whenever the request is settled. A successful flush clears it, and so do a failed flush and a disconnect, because in those last two cases the next batch should bind at once, as it does now. A false result from bindService clears it too, since no callback can be expected. The time is set before bindService is called, not after: otherwise a quick callback on another thread could clear it first and leave a stale value behind.

The second cost is in sendPending, which holds the lock on cached for the whole loop of sends. A batch that arrives meanwhile needs the same lock to queue itself, so onReceive waits behind the entire backlog. I prefer to take the queued messages out under the lock, send them with the lock free, and then look at the queue again. Unless a send fails, the loop ends only when the queue is found empty, so anything that came in during the sends goes out after the older messages and the order holds.

The third cost is repeated delivery. The list is cleared only after every send has succeeded, so with five queued messages and a RemoteException on the third, all five stay and the next flush sends the first two again. In the new form only the unsent tail, three messages, goes back, and it goes to the front of the queue, ahead of anything that arrived during the flush. Merging the backlog into a single large message would save more transactions, but it risks hitting the transaction size limit and changes what the receiver gets per message, so I leave the messages as they are.

The discard rule needs care because of this. After a failed flush the list is emptied when it holds more than 100 entries, and I keep that threshold and its log text. What is counted now is what is still unsent. With 101 queued and the first send failing, 101 remain and are dropped, as today. With 101 queued and the failure on the second send, 100 remain and are kept, where today the whole list is dropped. That follows directly from no longer counting delivered messages, and it errs towards keeping pushes.

Cutting the redundant binds makes an existing race more important. Today sendPending looks at cached.size() without the lock and isBounded is set afterwards, while onReceive reads isBounded and only then queues. A batch can therefore land in the queue just after it was judged empty, and sit there until some later reconnect. I close this by making the two decisions atomic: the flush marks the connection as bound in the same locked step in which it finds the queue empty, and onReceive picks either the messenger or the queue under the same lock.

The disconnect callback has to follow the same rule. It clears the messenger and then the flag, and between those two steps onReceive could see isBounded true and a null messenger. Putting both under the lock, and having onReceive send through the reference it picked up there, means a batch works with one consistent view. If the other side dies between the choice and the send, the RemoteException branch queues the batch, marks the connection as down and binds, as before. I make no bind or send call with the lock held, so onReceive waits for a few field updates at most.

The last piece is the log text. For every batch onReceive joins all message bodies, so a batch of "x" and "y" becomes "x , y , " plus the package name, and hands the result to Log.d. With debug off, the logger's level filter probably throws that line away, so the copying buys nothing, and it grows with the size of the pushes. I build it only when PushConfig.getDebug() is true. With debug on, the line reads exactly as it does now.

From outside little moves. Other code reaches PushService by class through intents, to start it and to stop it, and that is unaffected. NotifyService still receives messages with what set to 272 and the msgs list, one per batch, including empty batches. What it would notice is fewer start requests while a bind is outstanding and no second copy of a message after an interrupted flush. I assume nothing in it counts those extra starts, which is worth a quick check.

A test should pin the numbers above: several unbound batches within the interval produce one bind and one start, a batch at exactly ten seconds produces another, and a false bind result or a disconnect lets the very next batch bind. For the flush, a messenger that fails on the third of five messages should leave three queued, and the next connection should deliver those three in order, followed by anything received meanwhile. Finally, a batch that arrives while a flush is sending must be delivered by that same flush, without a further connection callback.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.oma.log.FlowWriter;
 import com.tencent.oma.log.LogReporter;
@@ -39,6 +40,10 @@
 
 public class PushService extends Service implements MessageListener {
     private static final boolean USE_EXTERNAL_LOG_DIR = false;
+    /**
+     * How long a bind request may stay unanswered before another one is issued, in milliseconds.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 10000L;
     private NetworkManager networkManager = null;
     private FlowWriter flowWriter = null;
     private LogReporter logReporter = null;
@@ -55,8 +60,8 @@
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Queue of Messages waiting for NotifyService. Appends and the flush both synchronize on this
-     * list.
+     * Queue of Messages waiting for NotifyService. Its lock also guards notifyServiceMessenger,
+     * bindRequestedAt and every change of isBounded. It is never held during a send or a bind.
      */
     private final ArrayList<Message> cached = new ArrayList<Message>();
     private Messenger notifyServiceMessenger = null;
@@ -65,55 +70,84 @@
      * connection comes up. It is cleared on disconnect or on a failed send.
      */
     private volatile boolean isBounded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the bind request that is still outstanding, or 0 if there
+     * is none.
+     */
+    private long bindRequestedAt = 0L;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i("bind to notify service before " + isBounded);
-            notifyServiceMessenger = new Messenger(service);
             // If the flush fails, isBounded stays false, so the next onReceive queues its message
             // and calls bindNotifyService again.
-            if (sendPending()) {
-                isBounded = true;
+            if (sendPending(new Messenger(service))) {
                 Log.i("bind to notify service after " + isBounded);
             }
         }
 
-        private boolean sendPending() {
-            // An empty queue returns true without taking the lock.
-            if (cached.size() > 0) {
+        /**
+         * Sends the queue in batches without holding the lock, so that onReceive can go on
+         * queueing. Messages queued meanwhile are picked up by the next round, in order.
+         */
+        private boolean sendPending(Messenger messenger) {
+            while (true) {
+                ArrayList<Message> batch;
                 synchronized (cached) {
-                    Log.w("Starting sending pending message to notification service");
-                    for (Message m : cached) {
-                        try {
-                            notifyServiceMessenger.send(m);
-                            Log.d("re-send one message");
-                        } catch (RemoteException e) {
-                            Log.e("Notify server isn't available again after just restart!");
-                            notifyServiceMessenger = null;
-                            // The queue is discarded only above 100 entries. For example, a failed
-                            // flush with 101 queued messages empties the list, while one with 100
-                            // keeps them all.
-                            if (cached.size() > 100) {
-                                Log.e("cached pending message exceed 1000, just discard them to avoid overwhelm memory ");
-                                cached.clear();
-                            }
-                            return false;
-                        }
+                    if (cached.isEmpty()) {
+                        // Marked as bound in the same step that finds the queue empty, so no
+                        // message can be queued in between and left behind.
+                        notifyServiceMessenger = messenger;
+                        isBounded = true;
+                        bindRequestedAt = 0L;
+                        return true;
                     }
-                    Log.w("Successfully send pending message");
-                    // The list is cleared only after every message was sent without an exception.
+                    batch = new ArrayList<Message>(cached);
                     cached.clear();
                 }
-            }
-            return true;
+                Log.w("Starting sending pending message to notification service");
+                for (int i = 0; i < batch.size(); i++) {
+                    try {
+                        messenger.send(batch.get(i));
+                        Log.d("re-send one message");
+                    } catch (RemoteException e) {
+                        Log.e("Notify server isn't available again after just restart!");
+                        keepUnsent(batch.subList(i, batch.size()));
+                        return false;
+                    }
+                }
+                Log.w("Successfully send pending message");
+            }
+        }
+
+        /**
+         * Puts the messages that a failed flush did not deliver back in front of newer ones.
+         */
+        private void keepUnsent(List<Message> unsent) {
+            synchronized (cached) {
+                cached.addAll(0, unsent);
+                notifyServiceMessenger = null;
+                isBounded = false;
+                bindRequestedAt = 0L;
+                // The queue is discarded only above 100 entries. For example, a failed flush that
+                // leaves 101 unsent messages empties the list, while one that leaves 100 keeps
+                // them all.
+                if (cached.size() > 100) {
+                    Log.e("cached pending message exceed 1000, just discard them to avoid overwhelm memory ");
+                    cached.clear();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing both fields makes onReceive queue messages and rebind, instead of using a
-            // dead messenger.
-            notifyServiceMessenger = null;
-            isBounded = false;
+            // Clearing these fields makes onReceive queue messages and rebind at once, instead of
+            // using a dead messenger.
+            synchronized (cached) {
+                notifyServiceMessenger = null;
+                isBounded = false;
+                bindRequestedAt = 0L;
+            }
             Log.i("Disconnect from notification service");
         }
     };
@@ -243,11 +277,30 @@
     }
 
 
+    /**
+     * Returns true if the caller should issue a bind request now, and records its time. Returns
+     * false when the service is bound or a request younger than BIND_RETRY_INTERVAL_MS is still
+     * outstanding.
+     */
+    private boolean markBindRequested() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (cached) {
+            if (isBounded) {
+                return false;
+            }
+            if (bindRequestedAt != 0L && now - bindRequestedAt < BIND_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            bindRequestedAt = now;
+            return true;
+        }
+    }
+
     private void bindNotifyService() {
         Log.d("bindNotifyService : " + isBounded);
-        // isBounded stays false until a flush succeeds, so repeated calls can issue another bind
-        // while an earlier one is still pending.
-        if (!isBounded) {
+        // isBounded stays false until a flush succeeds, so the time of the last request is what
+        // keeps repeated calls from binding again while an earlier one is still pending.
+        if (markBindRequested()) {
             Log.d("Try to bind to notify service");
             Intent intent = new Intent(getApplicationContext(), NotifyService.class);
             intent.setPackage(getPackageName());
@@ -255,6 +308,12 @@
             // starts it as a started service, so it does not depend only on this binding.
             boolean status = getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Log.i("bindService status:" + status);
+            if (!status) {
+                // No callback will follow, so the next call may try again immediately.
+                synchronized (cached) {
+                    bindRequestedAt = 0L;
+                }
+            }
 
             Intent startNotifyServiceIntent = new Intent();
             startNotifyServiceIntent.setClass(getApplicationContext(), NotifyService.class);
@@ -396,11 +455,14 @@
         // PushRequest entries with empty text, and entries of any other type, are dropped. The
         // list can therefore be empty and is still sent.
         ArrayList<String> msgs = extractRawMessage(pushMessages);
-        StringBuilder sb = new StringBuilder();
-        for (String str : msgs) {
-            sb.append(str).append(" , ");
-        }
-        Log.d("[package name :"+getPackageName()+"]received message in push service : [ " + sb.toString() + " ]");
+        // Joining all message bodies is only worth it when the debug line is wanted.
+        if (PushConfig.getDebug()) {
+            StringBuilder sb = new StringBuilder();
+            for (String str : msgs) {
+                sb.append(str).append(" , ");
+            }
+            Log.d("[package name :"+getPackageName()+"]received message in push service : [ " + sb.toString() + " ]");
+        }
         //send data to notify service
         Message message = Message.obtain();
         assert message != null;
@@ -409,26 +471,32 @@
         data.putStringArrayList("msgs", msgs);
         message.setData(data);
         // If bound, the message is sent directly. If the send throws, it is queued and a rebind is
-        // attempted. If not bound, it is queued and binding is attempted.
-        if (isBounded) {
+        // attempted. If not bound, it is queued and binding is attempted. The check and the append
+        // are one step, so a flush that is just finishing cannot miss the message.
+        Messenger target = null;
+        synchronized (cached) {
+            if (isBounded) {
+                target = notifyServiceMessenger;
+            } else {
+                cached.add(message);
+            }
+        }
+        if (target != null) {
             try {
-                notifyServiceMessenger.send(message);
+                target.send(message);
                 Log.i("successful pass push message to push notifier");
             } catch (RemoteException e) {
                 Log.w("send to notification service err,cache it.", e);
+                // The queued message is delivered by sendPending once onServiceConnected fires
+                // again.
                 synchronized (cached) {
                     cached.add(message);
+                    isBounded = false;
                 }
-                // The queued message is delivered by sendPending once onServiceConnected fires
-                // again.
-                isBounded = false;
                 bindNotifyService();
             }
         } else {
             Log.w("notify service don't bind, try to bind it");
-            synchronized (cached) {
-                cached.add(message);
-            }
             bindNotifyService();
         }
         // Released after every path, whether the message was sent or queued.
